The system back key always closes the web screen at once, even after the user has followed links inside the page. Only the back arrow in the action bar steps back through the page history. Both ways of going back should behave the same: step back through web history while there is some, and close the screen only when there is none or the bundled error page is showing.

Back navigation lives in `goBack()`. When `webView` exists, `webView.canGoBack()` is true and the current URL is not `file:///android_asset/errorHtml.html`, it calls `webView.goBack()`. Otherwise it calls `finish()`. Only `onClick` calls it, for `R.id.actionbar_left`. The activity does not override `onBackPressed()`, so the hardware or gesture back key uses the default behaviour inherited through `BaseActivity`, which is probably plain `Activity` back handling and closes the screen. Suppose a user opens a page at A, taps a link to B and presses the system back key. Today the whole screen closes. With the fix the web view returns to A. If the user is on B and taps the action bar arrow, both today and afterwards the view returns to A.

The obvious quick fix is an `onBackPressed()` that calls `goBack()`. That would bypass the platform's own back handling whenever there is no web history to consume, because `goBack()` ends in a bare `finish()`. I would rather keep the framework path for the system key. So I move the decision into a helper that tries to step back in the web view and returns whether it did. `goBack()` finishes when the helper returns false, which keeps the action bar button exactly as it is today. `onBackPressed()` calls `super.onBackPressed()` when the helper returns false, so whatever `BaseActivity` does on back still runs. The condition itself stays exactly as it is: null check, `canGoBack()`, and the error page comparison via `TextUtils.equals`. That way both paths agree on when the history counts as usable.

Edge cases: while the error page is showing, both paths now close the screen even if history exists. That matches the arrow's current behaviour and avoids stepping back into a page that failed to load. When `webView` is still null, the helper returns false, so the system key falls through to the default. `onClick` and the `actionbar_right` case keep their current behaviour. Screens opened through `showEcgSegment` are separate activity instances, so pressing back inside one unwinds that instance's history before returning to the previous instance. That is the stack-like behaviour a user expects.

The class header comment says "The back button steps through web history". After the fix that holds for both buttons, and the comment should say so rather than leave the system key ambiguous.

A test should start the activity at one URL, load a second URL and call `onBackPressed()`. It should then assert that the activity is not finishing and that the web view went back. A second case should call `onBackPressed()` with no history and assert that the activity finishes. A third should put the error page URL in place with history present and check that the screen still closes.

@@ -2,9 +2,9 @@
  * Shows a web page in a CloudWebView under an action bar whose back button and title are set from
  * the launching intent. start() builds that intent, and onCreate reads its two extras to set the
  * title and load the URL. The page can call the "showEcgSegment" bridge handler, which opens a new
- * instance of this activity at the string the page sends. The back button steps through web
- * history, but it closes the activity when there is no history or the current page is the bundled
- * error page.
+ * instance of this activity at the string the page sends. Both the action bar back button and the
+ * system back key step through web history, but they close the activity when there is no history
+ * or the current page is the bundled error page.
  */
 package com.sellarel.doctor.team.msg.fragment.message;
 
@@ -78,13 +78,27 @@
         super.onDestroy();
     }
 
-    private void goBack() {
-        // Goes back only when web history exists and the page is not the local error page. In
-        // every other case the activity closes.
+    private boolean goBackInWeb() {
+        // Goes back only when web history exists and the page is not the local error page.
+        // Returns false in every other case so the caller can close the screen.
         if (webView != null && webView.canGoBack() && !TextUtils.equals("file:///android_asset/errorHtml.html", webView.getUrl())) {
             webView.goBack();
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private void goBack() {
+        if (!goBackInWeb()) {
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the action bar button.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
         }
     }
 
